The text area gives stale feedback while someone types. After an empty required field loses focus, its error text and red border stay on screen even once the user comes back and enters text, until focus leaves again. Text over the character limit is cut with no sign that the limit is reached. A reused row can also keep the counter hidden, or show the previous component's counter. The error should go as soon as text is entered, the counter should warn while a focused field is full, and it should show only when there is a non-zero limit. When values are reported must not change.

The field has two pieces of feedback, the required-field error and the character counter, and neither follows the text properly. The error is decided only in updateHintAndBackground, which runs from the focus listener. The text watcher updates the counter and cuts the text, but it never looks at isValidationSuccess. So once the flag is false, nothing that the user types can change what the field shows.

Take a required field with maxValue 10. The user leaves it empty, so isValidationSuccess becomes false, the border takes statusColorFillNotify and the helper shows required_field. The user taps the field again. The condition isFocused && isValidationSuccess is false, so the else branch runs, finds the text still empty and keeps the error. Then the user types "abc". The counter text is built from 3 and 10, but the error and the red border remain until the field loses focus. The form is telling the user that a filled field is empty.

With the new code the first typed character settles it. The watcher passes length 1 to onTextAccepted, which sees a failed flag and a non-empty text, sets isValidationSuccess to true and calls renderValidationState. The component's own hint returns, or the helper disappears if there is no hint, and the border becomes mainColorPrimarySmartStaff because the field has focus. The second and third characters only refresh the counter.

I want typing to clear the error but never to raise it. If the user types one character and deletes it, the field stays calm until it loses focus, and then the normal check flags it. Running the full check on every keystroke would be simpler to describe, but it would show an error to someone who is merely rewriting the text. It would also tempt me to report the value from there, and that would change what the workflow receives.

Reporting therefore stays tied to losing focus. In updateHintAndBackground I separate the three things that are now mixed together: the check, the drawing and the call to onValueProduced. On focus loss the check sets the flag, the field is redrawn, and the text is sent only if the check passed. The report stays last, as it is today, because the receiver may well react by binding the row again, and drawing after that could paint over the new state.

On focus gain the new code only redraws. The present code can enter the checking branch there after a failure, but the text is still empty at that point, so the result is the same error and no report. Skipping the check loses nothing, and it makes the rule easier to state: losing focus decides, typing forgives. The comment on the focus listener says that validation runs on both transitions, so it has to change as well.

The present else branch also paints the error first and then undoes it when the check passes. This works, but it means that the valid look is written as a correction of the invalid one. Since the watcher now needs the same drawing, I move it into renderValidationState with one branch per outcome. I considered simply calling updateHintAndBackground from the watcher, but with isFocused false it would send a value on a keystroke, and with isFocused true and a failed flag it would do the same through the else branch.

The required check itself keeps its meaning. Only an explicit zero maxValue skips it, a null maxValue does not, and text made of spaces still counts as filled because the test is on emptiness. I rewrite the condition in its positive form: the field is valid when it is not required, when the limit is zero, or when the text is not empty. That is the exact negation of the present three-part condition.

The counter has a different fault. setupCharacterCount calls gone() for a zero limit, but its other branch only sets the text and never makes the view visible again. If a holder is bound to a component with maxValue 0 and later to one with maxValue 100, the counter is filled in but remains hidden. For a null maxValue the function does nothing at all, and the watcher skips its work too, so a holder that last showed a limit of 100 keeps that text. The adapter creates this holder for a view type, so rows are very likely reused between components with different settings.

I replace that function with renderCharacterCount, which derives everything from the bound component and the current text. A null or zero limit hides the counter, and any other limit sets the text, the colour and the visibility together. One consequence is that a component with no maxValue now always has its counter hidden, where today the view is left as it was. That seems right, since there is no limit to count against.

The same function can then give the missing warning. When the field has focus and the length has reached maxLength, the counter uses statusColorTextNotify, the colour that the error helper already uses. I tie it to focus because a saved text that happens to fill the field is not a problem for someone who is only reading the form. Losing or gaining focus goes through renderValidationState, which refreshes the counter at its end, so the colour appears and disappears with focus. A disabled field keeps its disabled colour whatever its length.

The cutting keeps its result. With maxValue 10 and a paste that brings the text to 12 characters, the watcher still keeps the first 10 and puts the cursor at the end. What differs is the order of work: the call that sees 12 characters now only cuts, and the nested call that sees 10 updates the counter and any error. So the counter text is never built from 12, and it ends on 10 of 10 in the warning colour. A paste that is too long into a field showing the error clears that error through the same nested call.

With the counter drawn in one place, setupLabel no longer needs to set its colour in three different branches. That was an odd duty for the label, and it existed only because the counter colour followed the enabled state. bind can keep its order: it resets isValidationSuccess before setText, so filling in a value never looks like the user correcting an error. The watcher then runs with the new component's settings and shows or hides the counter. The comment on bind should say so, because the counter now depends on that call.

A test should pin down the error sequence: an empty required field loses focus and shows required_field, one typed character restores the hint and the primary border, and onValueProduced is called only once focus is lost again. It should also check that typing and then deleting shows no error before focus leaves. For the counter, I would bind one holder with limits of 0, 10 and null in turn and check visibility each time. Finally, I would check that 9 characters give the normal colour, that 10 give the warning while focused, and that the normal colour returns after focus is lost.

@@ -4,9 +4,10 @@
  * configuration, and deepCopy rebuilds it with new values while keeping the contract attached. The
  * view holder keeps the bound component and a validation flag as shared state. bind stores both
  * and then restyles the input, helper text and label before filling in the text. Typing updates a
- * character counter and cuts input at settings.maxValue. Losing focus, by Done, a row tap or focus
- * moving elsewhere, runs updateHintAndBackground, which either flags an empty required field or
- * sends the text via onValueProduced.
+ * character counter, cuts input at settings.maxValue and clears a required-field error. The counter
+ * takes a warning colour while a focused field is at its limit. Losing focus, by Done, a row tap or
+ * focus moving elsewhere, runs updateHintAndBackground, which either flags an empty required field
+ * or sends the text via onValueProduced.
  */
 package ru.zalvitia.smartstaff.ui.workflow.ui_components
 
@@ -127,7 +128,7 @@
         private var textArea: TextArea? = null
         /**
          * Becomes false only when a required field loses focus while empty, and goes back to true
-         * on each bind.
+         * when text is entered and on each bind.
          */
         private var isValidationSuccess: Boolean = true
 
@@ -136,8 +137,8 @@
             // Настраиваем поле ввода
             binding.vTextInput.apply {
 
-                // Fires when focus is gained and when it is lost, so validation runs on both
-                // transitions.
+                // Fires when focus is gained and when it is lost; only losing it runs the required
+                // check.
                 setOnFocusChangeListener { _, focused ->
                     // Коллбек, который вернет фокус поля
                     textArea?.iWorkflowContract?.onFocusChanged(focused)
@@ -165,24 +166,19 @@
 
                     // Example: with maxValue 10, pasting into a 9-character field to reach 12
                     // characters replaces the text with its first 10 and moves the cursor to the
-                    // end. That setText calls this method again with length 10, which only
-                    // refreshes the counter.
+                    // end. That setText calls this method again with length 10, which then updates
+                    // the counter and any error.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val currentLength = s?.length ?: 0
-                        textArea?.settings?.let { settings ->
-                            settings.maxValue?.let { maxValue ->
-                                val maxLength = maxValue.toInt()
-                                // The counter text is rewritten on every change, even when
-                                // setupCharacterCount has hidden the counter for a zero limit.
-                                binding.vCharacterCount.text = this@apply.resources.getString(R.string.character_count, currentLength, maxLength)
-                                // A limit of zero means no limit, so text of any length is kept.
-                                if (maxLength != 0 && currentLength > maxLength) {
-                                    // Ограничиваем длину, если превышена
-                                    val truncatedText = s?.subSequence(0, maxLength).toString()
-                                    setText(truncatedText)
-                                    setSelection(truncatedText.length)
-                                }
-                            }
+                        val maxLength = textArea?.settings?.maxValue?.toInt() ?: 0
+                        // A limit of zero means no limit, so text of any length is kept.
+                        if (maxLength != 0 && currentLength > maxLength) {
+                            // Ограничиваем длину, если превышена
+                            val truncatedText = s?.subSequence(0, maxLength).toString()
+                            setText(truncatedText)
+                            setSelection(truncatedText.length)
+                        } else {
+                            onTextAccepted(currentLength)
                         }
                     }
 
@@ -200,7 +196,7 @@
 
         /**
          * Shows the component's hint as helper text, or hides the helper view when there is no
-         * hint; updateHintAndBackground calls this to replace its error text.
+         * hint; renderValidationState calls this to replace the error text.
          */
         private fun bindHelperText() {
             with(binding) {
@@ -270,22 +266,30 @@
         }
 
         /**
-         * Does nothing when maxValue is null. Otherwise it sets the counter colour and shows "0 of
-         * max", which bind's setText then replaces through the text watcher.
-         */
-        private fun setupCharacterCount(@ColorRes textHintColor: Int) {
-            with(binding) {
-                textArea?.settings?.maxValue?.toInt()?.let { maxLength ->
+         * Shows the length of the current text against the limit, or hides the counter when maxValue
+         * is null or zero, because neither limits the text. A recycled view may arrive in either
+         * state, so visibility is set both ways.
+         */
+        private fun renderCharacterCount() {
+            with(binding) {
+                val maxLength = textArea?.settings?.maxValue?.toInt() ?: 0
+                if (maxLength == 0) {
+                    vCharacterCount.gone()
+                } else {
+                    val currentLength = vTextInput.length()
+                    // The warning is meant for the person typing, so a full field without focus
+                    // keeps the normal colour.
+                    val isLimitReached = vTextInput.hasFocus() && currentLength >= maxLength
+                    val counterColor = when {
+                        textArea?.isEnabled != true -> R.color.statusColorTextDisabled
+                        isLimitReached -> R.color.statusColorTextNotify
+                        else -> R.color.textColorSecondary
+                    }
+
                     vCharacterCount.apply {
-                        setTextColor(provideColor(textHintColor))
-
-                        // A zero limit hides the counter, matching the watcher's treatment of zero
-                        // as no limit.
-                        if (maxLength == 0) {
-                            gone()
-                        } else {
-                            text = Util.getString(R.string.character_count, 0, maxLength)
-                        }
+                        text = resources.getString(R.string.character_count, currentLength, maxLength)
+                        setTextColor(provideColor(counterColor))
+                        visible()
                     }
                 }
             }
@@ -312,8 +316,7 @@
 
         /**
          * A required field gets a trailing asterisk in a red colour: a softer red when disabled,
-         * the error red when enabled. The counter colour always follows the enabled state, even
-         * without a title.
+         * the error red when enabled.
          */
         private fun setupLabel() {
             with(binding) {
@@ -323,8 +326,6 @@
                         var textTitle: CharSequence = title
 
                         if (!textArea.isEnabled) {
-                            // The counter color follows the enabled state.
-                            setupCharacterCount(R.color.statusColorTextDisabled)
                             val disabledColor = provideColor(R.color.statusColorTextDisabled)
                             vLabel.setTextColor(disabledColor)
 
@@ -333,7 +334,6 @@
                                     formatTitleWithColorText(title, R.color.contrastColorRed30)
                             }
                         } else {
-                            setupCharacterCount(R.color.textColorSecondary)
                             vLabel.setTextColor(defaultLabelTextColors)
 
                             if (textArea.isRequired) {
@@ -349,9 +349,6 @@
                         // Without a title the label text is cleared so a recycled view does not
                         // keep a previous component's title.
                         vLabel.text = null
-                        setupCharacterCount(
-                            if (textArea.isEnabled) R.color.textColorSecondary else R.color.statusColorTextDisabled
-                        )
                     }
                 }
             }
@@ -379,49 +376,70 @@
         }
 
         /**
-         * Focused and valid gives the primary-colour border. In every other case, including
-         * regaining focus after a failed check, it first shows the required-field error and then
-         * checks again: an empty required field keeps the error, and anything else restores the
-         * normal look and reports the text.
+         * Losing focus runs the required check, redraws the field and then reports the text if the
+         * check passed. Gaining focus only redraws, so an earlier error stays until text is entered.
          */
         private fun updateHintAndBackground(isFocused: Boolean) {
-            with(binding) {
-                if (isFocused && isValidationSuccess) {
-                    vTextInput.background = setBackground(R.color.mainColorPrimarySmartStaff)
+            if (isFocused) {
+                renderValidationState(isFocused = true)
+                return
+            }
+
+            // A null maxValue gives null, which is not equal to 0, so only an explicit
+            // zero limit skips the required check.
+            val isMaxValueZero =
+                textArea?.settings?.maxValue?.toInt() == 0
+            val text = binding.vTextInput.text.toString()
+
+            isValidationSuccess = textArea?.isRequired != true || isMaxValueZero || text.isNotEmpty()
+            renderValidationState(isFocused = false)
+
+            // An empty required field never produces a value until it is filled.
+            if (isValidationSuccess) {
+                textArea?.iWorkflowContract?.onValueProduced(text)
+            }
+        }
+
+        /**
+         * Called by the text watcher once the text fits the limit. Typing can clear the
+         * required-field error but never raises it, and it never reports the value; both happen
+         * only when focus is lost.
+         */
+        private fun onTextAccepted(currentLength: Int) {
+            if (!isValidationSuccess && currentLength > 0) {
+                isValidationSuccess = true
+                renderValidationState(binding.vTextInput.hasFocus())
+            } else {
+                renderCharacterCount()
+            }
+        }
+
+        /**
+         * Draws the border, helper text and counter for the current validation flag, without
+         * changing the flag or reporting anything.
+         */
+        private fun renderValidationState(isFocused: Boolean) {
+            with(binding) {
+                if (isValidationSuccess) {
+                    bindHelperText()
+                    vHelperText.setTextColor(provideColor(R.color.textColorSecondary))
+                    vTextInput.background =
+                        if (isFocused) setBackground(R.color.mainColorPrimarySmartStaff) else setBackground()
                 } else {
+                    vHelperText.text = Util.getString(R.string.required_field)
+                    vHelperText.setTextColor(provideColor(R.color.statusColorTextNotify))
+                    vHelperText.visible()
                     vTextInput.background = setBackground(R.color.statusColorFillNotify)
-                    val errorText = Util.getString(R.string.required_field)
-                    vHelperText.apply {
-                        text = errorText
-                        setTextColor(provideColor(R.color.statusColorTextNotify))
-                        visible()
-                    }
-
-                    // A null maxValue gives null, which is not equal to 0, so only an explicit
-                    // zero limit skips the required check.
-                    val isMaxValueZero =
-                        textArea?.settings?.maxValue?.toInt() == 0
-
-                    if (textArea?.isRequired == true && !isMaxValueZero && vTextInput.text.toString().isEmpty()) {
-                        isValidationSuccess = false
-                        vHelperText.text = Util.getString(R.string.required_field)
-                    } else {
-                        isValidationSuccess = true
-                        bindHelperText()
-                        vTextInput.background = setBackground()
-                        vHelperText.setTextColor(provideColor(R.color.textColorSecondary))
-                        // The value is reported only from this branch, so an empty required field
-                        // never produces a value until it is filled.
-                        textArea?.iWorkflowContract?.onValueProduced(vTextInput.text.toString())
-                    }
-                }
-            }
+                }
+            }
+
+            renderCharacterCount()
         }
 
         /**
          * isValidationSuccess is reset before styling so an error from the previous component does
          * not carry over. setText comes last so the text watcher already sees this component's
-         * settings when it updates the counter or cuts the text.
+         * settings when it shows, updates or hides the counter, or cuts the text.
          */
         override fun bind(textArea: TextArea, isDividerVisible: Boolean) {
             this.textArea = textArea
